The index can say where a given key sits, but it cannot say which keys sit on a given line. Anyone who needs that has to go through every key and look up each position in turn. Offer a way to list one line's keys from lowest to highest offset, safe to walk while the index is being changed, and empty when the line has none.

Everything here is looked up from the key. The keyIndex table takes a key to its Chain, and positionOf then recovers the line by finding that Chain in the vector. The only listing is keys(), which returns keyIndex.keys(): every key on every line, in whatever order the Hashtable gives. To learn what is on line 3, a caller must walk all keys, call positionOf on each, compare rows and sort the survivors. Each of those calls searches the vector again, although the slot for line 3 already leads straight to the answer.

I want a public keysOnLine(line) beside keys(), returning an Enumeration as keys() does. Copying a range into a second index with copyRangeTo, as Grid already does between two of its buffers, and calling keys() on the result would narrow the set. It would still lose the order, though, and it would build a whole index just to answer a question. Reading the slot directly is simpler. The header says a chain is in no offset order, so the method has to sort. I do that by inserting each entry into a fresh Vector at its place by offset, then replacing each entry with its key. Keeping the chain itself sorted would touch every operation that relinks entries, which is far too much for one query.

Take a vector of four slots with A at offset 9, B at 2 and C at 5, all on line 3, and D on line 0. Today keys() yields all four in hash order, and only positionOf reveals that A is at line 3, offset 9. With the new method, line 3 yields B, C, A. If the chain is walked as C, B, A, then C goes in first, B moves ahead of it because 5 is greater than 2, and A stays last because 5 is not greater than 9. D does not appear.

A negative line, a line at or past the vector's size, and a null slot all give an empty enumeration, so asking for line 7 or line -1 in that example is harmless. I prefer that to throwing, because having no keys is an ordinary answer to this question. Keys that share an offset come in no promised order, and the comment says so. The result is drawn from its own Vector holding keys only, so removing a key or shifting offsets during the walk cannot disturb it. The price is that it does not reflect later changes.

No existing method changes, so callers of keys() and positionOf get what they get now. The header comment gains a sentence about the lookup from line to keys and why it sorts. A test should put keys on one line out of offset order and check the sequence, check that keys on other lines stay out, and remove each key while enumerating to confirm that all of them are still delivered. It should also cover an empty slot, the first line past the end, and -1.

@@ -5,7 +5,8 @@
  * is in no offset order. The keyIndex table maps each key to the Chain holding it, and positionOf
  * recovers the line index by finding that Chain in the vector, so inserting or removing a slot
  * renumbers every later line without touching its entries. putAt removes a key before adding it,
- * so each key sits in at most one entry.
+ * so each key sits in at most one entry. keysOnLine goes the other way, from a line to its keys,
+ * and sorts them by offset itself because the chain does not.
  */
 package com.vallaren.rangemap;
 
@@ -462,6 +463,48 @@
 	
 	
 	/**
+	 * Lists the keys on the given line by rising offset; keys sharing an offset come in no set
+	 * order. The result is a snapshot, so the index may be edited while it is being read. A
+	 * missing line or an empty slot gives an empty enumeration.
+	 */
+	public final Enumeration keysOnLine(final int line)
+	{
+		Vector found = new Vector();
+		
+		if(line < MIN_INDEX || line >= this.chains.size())
+		{
+			return found.elements();
+		}
+		
+		Chain c = (Chain)this.chains.elementAt(line);
+		Entry e = (c == null) ? null : Chain.getHead(c);
+		
+		while(e != null)
+		{
+			int a = found.size();
+			
+			while(a > 0 &&
+			      Entry.getOffset((Entry)found.elementAt(a - 1)) > Entry.getOffset(e))
+			{
+				--a;
+			}
+			
+			found.insertElementAt(e, a);
+			e = Entry.getNext(e);
+		}
+		
+		// The entries were only needed for sorting; callers get the keys.
+		for(int a = 0; a < found.size(); ++a)
+		{
+			found.setElementAt(Entry.getKey((Entry)found.elementAt(a)), a);
+		}
+		
+		return found.elements();
+	}
+	
+	
+	
+	/**
 	 * Row becomes the line index and column the offset, matching the IntPair that positionOf
 	 * returns.
 	 */
